The Assets and Exchange tests do not handle popups reliably. Opening Home is meant to put away the notices it may show, but only one is confirmed, so a second one stays over the page for the rest of the test. Choosing a currency assumes that its list is already open right after the tap and never checks that the list closes, so the next choice can pick up the wrong popup. Every opening notice should be put away, and each currency choice should start and end with no list left open. A popup that fails to open or close should fail the test with a clear message.

The comment on `openHome` promises Home with the notices it may show put away, in the plural. The body waits up to 3 s for a popup, then calls `popup()?.let` once and taps the confirm text in whatever it gets. Nothing asks afterwards whether that popup has gone or whether another one is there. `popup()` returns the last child of the content view that is a `BasePopupView` and is shown, so when several are stacked it only ever names the top one.

Take two notices, A with B above it. At present `popup()` returns B, the confirm text in B is tapped, and `openHome` returns with A still on the page. The tests do not notice at once, because `performClick` works on a view even when a popup covers it. They then run against a screen that no user could operate. If B only opens once A has closed, the result is much the same: A is confirmed and B is left to appear during the test.

`choose` has a related weakness. It taps the bar and then calls `popup()!!`, which relies on the looper time inside `tap` being enough for the list to show. If the list is slower, the result is a bare null pointer failure that says nothing about the currency. It also returns straight after `tapText`, without checking that the list has left. A popup that is still closing probably counts as shown until it is taken out of the content view. So if a test chooses USDC on one bar and then USDT on the other, and the second list is late, `popup()` can return the first list, which probably holds a USDT entry as well. The tap then lands on the wrong side.

Both problems come from treating a tap as if it closed the popup immediately. I want one helper, `tapAndClose`, that taps the text in a given popup and then waits up to 3 s until that same popup is no longer shown, failing with the tapped text in the message if it stays. It checks the instance it was given and not whether `popup()` is null, because another notice underneath is a legitimate state while the notices are being put away.

With that helper, `openHome` can loop. It keeps the 3 s wait for the first popup, so a Home without notices still goes on as it does today. After each closed notice it waits up to 500 ms for another one and stops when `popup()` returns null. For A under B, B is closed first, `popup()` then returns A, A is closed, and the loop ends. The short wait covers a notice that opens only after the previous one has gone, at the cost of up to half a second per closed notice.

In `choose` I wait for the currency's text inside the popup, not merely for the popup, since the rows of a list can be laid out after the popup itself is shown. A list that shows its entries late but within the 3 s limit then works instead of failing on `popup()!!` or in `tapText`. A list without the wanted currency fails with a message that names it. Because each choice also waits for its list to close, the next `choose` cannot meet the previous one.

Simply lengthening the fixed looper runs after a tap would be a smaller change, but it would slow every tap and would still only guess when a popup is done. Waiting on the condition ends as soon as it holds.

The stricter behaviour rests on two assumptions that still have to be checked by running the tests: every opening notice has the confirm text, and picking a currency closes its list. Both are probably true, since the present helpers already rely on the first for the one notice they confirm. If either is false, the test now fails where the problem is. The header comment also has to describe what `openHome` and `choose` now do. No assertion in the tests themselves needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's Assets tab and the Exchange page inside its Trade tab by reaching into each
- * fragment's views, because several pages of the activity share view ids. openHome puts away any
- * opening popup; selectTab and page find the tab and the fragment; tap and tapText click and then
+ * fragment's views, because several pages of the activity share view ids. openHome puts away
+ * every opening popup, one after another; choose waits for its list to open and to close again;
+ * selectTab and page find the tab and the fragment; tap and tapText click and then
  * let the main looper run. A new user's balances come from the server; the tests use 10000 USDT
  * and expect USDC to start at 500. A deposit made through StubServer.command reaches AppCache by
  * way of the socket.
@@ -139,9 +140,16 @@
     /** Home as the login screen opens it, with the notices it may show put away. */
     private fun openHome() {
         screens.start(Intent(app, HomeActivity::class.java))
-        // Waits up to 3 s for a popup, and goes on if none shows.
+        // Waits up to 3 s for the first popup, and goes on if none shows.
         screens.runUntil(3000) { popup() != null }
-        popup()?.let { tapText(it, app.getString(R.string.common_confirm)) }
+        var notice = popup()
+        while (notice != null) {
+            tapAndClose(notice, app.getString(R.string.common_confirm))
+            // Another notice may lie under the closed one, or open only once that one is gone, so
+            // a short wait follows each of them.
+            screens.runUntil(500) { popup() != null }
+            notice = popup()
+        }
     }
 
     private fun openExchange(): View {
@@ -158,11 +166,15 @@
         return exchange
     }
 
-    /** Taps the bar, then the currency in the list it opens. */
+    /** Taps the bar, then the currency in the list it opens, and waits for the list to close. */
     private fun choose(page: View, bar: Int, currency: String) {
         tap(page, bar)
-        // The list of currencies opens as a popup, and the entry is tapped by its text.
-        tapText(popup()!!, currency)
+        // The list of currencies opens as a popup, and its entries may show later than the popup
+        // itself.
+        assertTrue("No list with $currency opens",
+            screens.runUntil(3000) { popup()?.let { textIn(it, currency) } != null })
+        // The entry is tapped by its text.
+        tapAndClose(popup()!!, currency)
     }
 
     /** Taps a view of this page (other pages of the activity use the same ids). */
@@ -189,6 +201,15 @@
         // Popups are added to the activity's content view, so the last shown popup there is the
         // one on top.
         return (0 until content.childCount).map { content.getChildAt(it) }.lastOrNull { it is BasePopupView && it.isShown } as BasePopupView?
+    }
+
+    /** Taps the text in a popup, then waits until that popup has left the screen. */
+    private fun tapAndClose(shown: BasePopupView, text: String) {
+        tapText(shown, text)
+        // A popup that is still closing may count as shown, and popup() would return it again.
+        // Only this one has to go; another may lie under it.
+        assertTrue("The popup stays open after a tap on $text",
+            screens.runUntil(3000) { !shown.isShown })
     }
 
     /** Taps the bottom navigation's item. */
